When the MobilePay registration request fails, for example because the connection drops for a moment, the user has no way to try again. The stored profile id and alias are already gone, so calling `completeRegistration` a second time only reports that both are missing. A repeated call after a failed request should send the same registration again, unless newer values have been stored since. The state should go back to `Loading` whenever a request is sent. A call made while a registration is still running should be ignored, so that impatient tapping cannot send it twice.

At present the failure branch of `completeRegistration` calls `loadPaymentProfileAndAlias`, which, despite its name, deletes both stored keys. The success branch does the same. For success that is right, because the values are used up. For failure it means that the only copy of the id and the alias disappears at the moment when the user would most want to send them again.

Take a stored id of "pp-1" and a stored alias of "alias-7". The first call sends them, the request fails, both keys are removed and the state becomes `Error` with the exception from the request. If the screen then calls `completeRegistration` again, both reads give null, the condition `paymentProfileId == null || mobilePayAlias == null` holds, and the flow stops before any request. The user now gets an error saying that both values are null, which hides the real cause and cannot be cured by further calls.

The most obvious remedy is to leave the preferences alone when the request fails. I decide against it. The keys are plain strings in a shared repository, and other parts of the app probably look at them or at the launched flag to decide whether a registration is waiting. Leaving them behind after a failure would change what such code finds, possibly days later, and would bring an old registration back after a restart. The existing comment also states that failure clears the values just as success does, so I take that as intended.

Instead, the view model remembers the registration whose request failed. A small private class, `Registration`, holds the id and the alias together, and `failedRegistration` holds the last one that failed. Its lifetime fits the need, because it lasts as long as the view model that shows the error and disappears with it. The cost is that a retry is not possible after the process has been killed, which is no worse than today.

I keep `completeRegistration` as the only entry point. A separate retry function would do nothing until some screen learned to call it, and it would raise the question of which of the two functions to call when. With one function, any screen that already calls it again gets the useful behaviour. The other side of this is that a screen which calls it whenever it is recreated will also resend after a failure. I consider that acceptable, because today the same call can only replace one error with a less helpful one.

The choice between stored and remembered values needs a clear rule, so it goes into `chooseRegistration`. If both stored values are present, they win, because they can only come from a newer attempt. If both are missing, the remembered registration is used, and it may itself be null. If exactly one is present, the result is null and the existing error is emitted.

That last case deserves care. Filling the gap from `failedRegistration` with an elvis operator on each value would be shorter, but it could combine a new profile id with an old alias and send a registration that nobody asked for. Ignoring the single stored value and resending the old pair would be wrong too, because the stored value suggests that a newer attempt has begun. Stopping with the error, as the code does today, is the honest answer, and its message still says which stored value is null.

With the same example, the first call under the new lines still removes both keys and emits the same `Error`, but `failedRegistration` now holds "pp-1" and "alias-7". The second call reads two nulls, gets the remembered registration from `chooseRegistration`, and sends "pp-1" and "alias-7" again. If "pp-2" and "alias-8" have been stored in the meantime, those are sent instead. On success `failedRegistration` is set to null, so a finished registration can never be sent again from memory.

The state also has to go back to `Loading` before a request. On a first call it is already `Loading`, so the emission changes nothing for collectors. On a repeated call it replaces the earlier `Error`, which lets the screen show progress. It matters for the outcome as well, because a `StateFlow` does not emit a value equal to its current one, so a second failure with an equal error could otherwise go unnoticed. I emit it only after a registration has been chosen, so a call without any values does not flash through `Loading` first.

Once retrying is possible, tapping twice becomes likely. Today every call launches its own coroutine, and the stored values are removed only after the request returns, so two quick calls can both read them and both send. I therefore keep the `Job` of the running registration and return early while it is active. The check and the assignment are not synchronised, which is fine as long as callers stay on the main thread, as is usual for view models.

The guard has two limits that I accept. A collector that calls `completeRegistration` directly in reaction to `Error` may still find the job active and be ignored, whereas a tap on a button arrives later and is not affected. Also, values stored while a request is running are not picked up by an ignored call, and the cleanup at the end of that request removes them. That would need a second trip through MobilePay during one request, which is improbable.

A retry can also follow a request that the server did process but whose answer was lost. It then receives the same id and alias a second time. I expect the server to treat that as a repetition or to reject it, but this still has to be checked. I do not sort failures into retryable and final ones, because nothing in this code says which exceptions the client returns. A registration that is refused for good simply fails again with its own error.

Some names and comments have to follow. `loadPaymentProfileAndAlias` becomes `clearStoredRegistration`, because a function called load that deletes would be quite misleading beside code that really picks values to send. It is private, so no caller outside the class is affected. Its comment claims that a later call always emits `Error` unless the values are stored again, which stops being true. The debug message that begins with "Using" would report nulls during a retry, so it now says that these are the stored values.

Tests should pin down the retry first: one failed result followed by a successful one, with the same id and alias sent both times, both keys removed after the first failure, and the state passing through `Error`, `Loading` and a success state. Others should cover newer stored values taking precedence, a single stored value after a failure leading to an error without a request, and a second call during a suspended request causing no second one. A call with nothing stored and no earlier failure should still give the present error and send nothing.

@@ -3,7 +3,9 @@
  * alias from preferences, sends them through RemoteClient and publishes the outcome on state,
  * which starts as Loading. Whether the request succeeds or fails, the stored id and alias are then
  * removed. On success the next step is payments when the login stage is DONE and registration
- * otherwise. Missing values or a failed request become an Error state.
+ * otherwise. Missing values or a failed request become an Error state. After a failed request the
+ * id and alias are kept in memory, so calling completeRegistration again sends them once more,
+ * unless newer values have been stored. A call made while a registration is running is ignored.
  */
 package app.mobilepay
 
@@ -17,6 +19,7 @@
 import com.zalririx.common.domain.model.PaymentProfileId
 import com.zalririx.payment.data.mobilepay.model.CreateMobilePayPaymentMethodResponse
 import com.zalririx.payment.ui.model.MobilePayCallbackRelayState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +32,34 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is changed only by completeRegistration; collectors read it through
-     * the read-only state.
+     * Starts as Loading and is changed only by completeRegistration, which sets it back to Loading
+     * before each request; collectors read it through the read-only state.
      */
     private val mutableState: MutableStateFlow<MobilePayCallbackRelayState> = MutableStateFlow(
         MobilePayCallbackRelayState.Loading
     )
 
     val state: StateFlow<MobilePayCallbackRelayState> = mutableState.asStateFlow()
+
+    /**
+     * The two values of one registration. They are kept together so that the id of one attempt is
+     * never sent with the alias of another.
+     */
+    private data class Registration(
+        val paymentProfileId: PaymentProfileId,
+        val mobilePayAlias: String
+    )
+
+    /**
+     * The registration whose request failed last, or null if none has failed since the last
+     * success. It lives only in memory, because the stored values are removed after a failure too.
+     */
+    private var failedRegistration: Registration? = null
+
+    /**
+     * The most recently started registration; while it is active, no other one is started.
+     */
+    private var registrationJob: Job? = null
 
     private fun checkMobilePayLaunched() {
         // Starts its own coroutine, so callers, completeRegistration included, do not wait for the
@@ -48,9 +71,10 @@
 
     /**
      * Deletes both stored keys and then clears the launched flag; after this, a later
-     * completeRegistration finds both values missing and emits Error unless they are stored again.
+     * completeRegistration has only failedRegistration to send, and emits Error if that is null,
+     * unless the values are stored again.
      */
-    private suspend fun loadPaymentProfileAndAlias() {
+    private suspend fun clearStoredRegistration() {
         preferencesRepository.remove("payment_profile_id_tag")
         preferencesRepository.remove("mobile_pay_alias_tag")
 
@@ -71,6 +95,22 @@
         return paymentProfileId?.let { PaymentProfileId(it) }
     }
 
+    /**
+     * Picks the registration to send from the two stored values, or returns null if there is none.
+     * The failed registration is used only when both stored values are missing. A single stored
+     * value points to a newer, incomplete attempt, which must not be mixed with an older one.
+     */
+    private fun chooseRegistration(
+        paymentProfileId: PaymentProfileId?,
+        mobilePayAlias: String?
+    ): Registration? {
+        return when {
+            paymentProfileId != null && mobilePayAlias != null -> Registration(paymentProfileId, mobilePayAlias)
+            paymentProfileId == null && mobilePayAlias == null -> failedRegistration
+            else -> null
+        }
+    }
+
     private fun describeNullness(theObject: Any?, objectName: String): String {
         return if (theObject == null) {
             "$objectName is null"
@@ -83,17 +123,27 @@
         return loginFlow.getStage() == LoginStage.DONE
     }
 
+    /**
+     * Sends the stored registration, or the one that failed last when nothing is stored, and
+     * publishes the outcome on state. Does nothing while an earlier call is still running.
+     */
     fun completeRegistration() {
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
+        registrationJob = viewModelScope.launch {
             checkMobilePayLaunched()
 
             val paymentProfileId: PaymentProfileId? = getPaymentProfileId()
             val mobilePayAlias: String? = getMobilePayAlias()
-            Timber.d("Using payment profile id: $paymentProfileId and mobile pay alias: ${mobilePayAlias}")
+            Timber.d("Stored payment profile id: $paymentProfileId and mobile pay alias: ${mobilePayAlias}")
 
-            // If either value is missing, the flow stops before any request is sent; the message
-            // says which one is null, e.g. "paymentProfileId is NOT null mobilePayAlias is null".
-            if (paymentProfileId == null || mobilePayAlias == null) {
+            val registration = chooseRegistration(paymentProfileId, mobilePayAlias)
+
+            // Without a registration, the flow stops before any request is sent; the message says
+            // which stored value is null, e.g. "paymentProfileId is NOT null mobilePayAlias is null".
+            if (registration == null) {
                 val paymentProfileIdNullness = describeNullness(paymentProfileId, "paymentProfileId")
                 val aliasNullness = describeNullness(mobilePayAlias, "mobilePayAlias")
 
@@ -105,15 +155,20 @@
                 return@launch
             }
 
+            // A repeated attempt starts from Error. Going back to Loading shows the progress and
+            // makes sure that a second, equal Error still reaches the collectors.
+            mutableState.emit(MobilePayCallbackRelayState.Loading)
+
             val mobilePayRegistrationResult = repository.sendRequest(
-                paymentProfileId.value,
-                mobilePayAlias
+                registration.paymentProfileId.value,
+                registration.mobilePayAlias
             )
 
             if (mobilePayRegistrationResult.isSuccess) {
                 val data: CreateMobilePayPaymentMethodResponse? = mobilePayRegistrationResult.getOrNull()
                 // We have successfully sent the registration with MobilePay!
-                this@MobilePayRegistrationViewModel.loadPaymentProfileAndAlias()
+                failedRegistration = null
+                this@MobilePayRegistrationViewModel.clearStoredRegistration()
 
                 // The route depends on the login stage at the moment of success, which is read
                 // after the stored values were cleared.
@@ -126,9 +181,11 @@
             } else if (mobilePayRegistrationResult.isFailure) {
                 val error: Throwable? = mobilePayRegistrationResult.exceptionOrNull()
                 // A failed Result always carries an exception, so this block runs on every failure
-                // and clears the stored values just as on success.
+                // and clears the stored values just as on success. The values are remembered
+                // first, so that the next call can send them again.
                 error?.let {
-                    this@MobilePayRegistrationViewModel.loadPaymentProfileAndAlias()
+                    failedRegistration = registration
+                    this@MobilePayRegistrationViewModel.clearStoredRegistration()
                     Timber.e(error, "Cannot complete Mobile Pay registration!")
 
                     mutableState.emit(
